Simplify the popup handling in `MenuTableActionsPopupWindow`. The rule for whether the menu is open, and what to do if it is, is written out separately in `show` and `dismissWhenShowing`. Closing the window is also repeated in several places although `dismiss` exists, the tip button's visibility is assigned in two branches, and the layout and window are declared in one spot but built in another. A later change to how the menu closes could easily miss one of these copies. Each rule should be stated once, with no change in behaviour for `TableDoubleClickActivity` or for the user.

The class wraps one `PopupWindow`, and most of its methods come down to two questions: is the window open, and how is it closed. The present lines answer both more than once. `dismissWhenShowing` reads `popupWindow?.isShowing`, passes it through `parserBoolean()` and dismisses if the result is true. `show` evaluates the same expression, negates it, and has its own else branch that calls `popupWindow?.dismiss()`. The `ON_DESTROY` branch and `onClick` also call `popupWindow?.dismiss()` directly, although the class has a `dismiss` method.

None of this is a bug today, because all the copies agree. The risk lies in the next change. If closing the menu ever needs an extra step, someone has to find every direct call on the window, and the else branch in `show` is the easiest one to overlook. I want the open check to live in `dismissWhenShowing` and the closing call to live in `dismiss`, with everything else going through them.

`show` is a toggle, and `dismissWhenShowing` already performs half of that toggle: it closes an open popup and reports whether it did. So `show` can start with `if (dismissWhenShowing()) return` and then continue with `showAsDropDown` and `ActivityHelper.fullSceen`. I considered a private `isShowing` property shared by both methods instead. That would remove the duplicated expression, but `show` would still carry its own dismiss branch, so reusing the existing method removes more with no new member.

Two inputs show that the results match. With the popup open, the present `show` gets true from `parserBoolean()`, negates it to false, and dismisses in the else branch. The new `show` calls `dismissWhenShowing`, which dismisses and returns true, so `show` returns without opening anything. With the popup closed, the present condition becomes true and the popup drops below the anchor with `Gravity.END`. In the new version `dismissWhenShowing` returns false without touching the window, and the same two calls follow.

In `dismissWhenShowing` the result has to be read before the window is closed, since `isShowing` presumably turns false afterwards. The present code gets this right by calling `apply` on a Boolean and testing `this` inside the block, which takes a moment to decode. A local `wasShowing` states the same order plainly. `TableDoubleClickActivity` uses the returned value as a condition and calls `show` with the named argument `anchor`, so the return type, the meaning of the value and that parameter name all have to stay.

The case after destruction needs care. The `ON_DESTROY` branch dismisses the window and then sets `popupWindow` to null, and the comment above it promises that later calls do nothing. It is tempting to make the window a non-null `val` once it is built in its declaration, but then a late `show` could try to open a popup on a destroyed screen. I therefore keep the property nullable and mutable. After destruction, `dismissWhenShowing` evaluates the same null-safe expression as before, which `parserBoolean()` probably maps to false for null, and `showAsDropDown` is still skipped by the safe call.

Construction is the other awkward part. `binding` is declared without a value, `popupWindow` starts as null, and both are filled in at the top of `init`, the second inside a `binding.root.run` block that exists only to pass `this` as the content view. Initialising them where they are declared lets a reader see at once that the window exists from construction and becomes null only later. Kotlin runs property initialisers and `init` blocks in textual order, so `binding` is ready when `popupWindow` uses `binding.root`, and both are ready when `init` sets `clickHandler`. The size arguments and `isOutsideTouchable = true` carry over unchanged.

The tip button's visibility is a single value chosen by one condition, yet the present code assigns `binding.btnEnterTipToTable.visibility` once in each branch. Using `if` as an expression leaves one assignment. For an all-in-one tablet the result is still `View.GONE`, and `getVisibilityOr` is still not consulted for the tip key. For any other tablet the value still comes from `getVisibilityOr(View.GONE, "table_btn_footer_tip_input")`. I leave the first-KDS line alone because it has no such branch, and a helper for two differing assignments would hide more than it saves.

In `onClick` the order matters more than the form: the caller's handler has to run first, and the popup closes after it. Replacing the direct call with `dismiss()` keeps that order, and `dismiss` does nothing beyond the same null-safe call. The same holds in the `ON_DESTROY` branch, where `dismiss()` has to come before the property is cleared, otherwise the window would never be closed.

A test should pin down the toggle: a first `show` opens the popup, a second closes it, and a third opens it again. It should also check that `dismissWhenShowing` returns true once for an open popup and false when called again, that `show` after `ON_DESTROY` opens nothing, and that an all-in-one tablet hides the tip button even when the function setting would make it visible. These cases cover the toggle, the returned value, the state after destruction and the all-in-one branch, though not `onClick` or the tip button on other tablets, and they should pass equally against the present code.

@@ -32,24 +32,23 @@
 ) :
     LifecycleOwner, View.OnClickListener
 {
-    var binding: ListMenuTableActionsBinding
-    private var popupWindow: PopupWindow? = null
+    var binding: ListMenuTableActionsBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.list_menu_table_actions,
+        null,
+        false
+    )
+
+    // Sized to the inflated layout. Outside touches are enabled for the window.
+    // Set to null once the owner is destroyed.
+    private var popupWindow: PopupWindow? = PopupWindow(
+        binding.root,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        isOutsideTouchable = true
+    }
 
     init {
-
-        binding = DataBindingUtil
-            .inflate(
-                LayoutInflater.from(context), R.layout.list_menu_table_actions,
-                null,
-                false
-            )
-
-        binding.root.run {
-            // Sized to the inflated layout. Outside touches are enabled for the window.
-            popupWindow = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                isOutsideTouchable = true
-            }
-        }
 
         binding.clickHandler = this
         binding.roleOfTablet = roleOfTablet
@@ -59,7 +58,7 @@
         // popupWindow stays null and every call here becomes a no-op.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                popupWindow?.dismiss()
+                dismiss()
                 popupWindow = null
             }
         })
@@ -69,21 +68,19 @@
         functionPosViewModel.checkFunctionPosResultLiveData.observe(lifecycleOwner, Observer {
             binding.btn1stKDS.visibility = functionPosViewModel.getVisibilityOr(View.GONE, "table_btn_1st_kds")
 
-            if (roleOfTablet.isAllInOne) {
-                binding.btnEnterTipToTable.visibility = View.GONE
-            } else {
-                binding.btnEnterTipToTable.visibility = functionPosViewModel.getVisibilityOr(View.GONE, "table_btn_footer_tip_input")
-            }
+            binding.btnEnterTipToTable.visibility =
+                if (roleOfTablet.isAllInOne) View.GONE
+                else functionPosViewModel.getVisibilityOr(View.GONE, "table_btn_footer_tip_input")
         })
     }
 
     // Dismisses the popup when it is showing and returns whether it was.
     fun dismissWhenShowing(): Boolean {
-        return (popupWindow?.isShowing).parserBoolean().apply {
-            if (this) {
-                dismiss()
-            }
+        val wasShowing = popupWindow?.isShowing.parserBoolean()
+        if (wasShowing) {
+            dismiss()
         }
+        return wasShowing
     }
 
     override val lifecycle: Lifecycle
@@ -92,12 +89,10 @@
     // Works as a toggle: calling it while the popup is showing dismisses it instead. The popup
     // opens below the anchor, aligned to its end edge.
     fun show(anchor: View) {
-        if (!popupWindow?.isShowing.parserBoolean()) {
-            popupWindow?.showAsDropDown(anchor, 0, 0, Gravity.END)
-            ActivityHelper.fullSceen(popupWindow?.contentView)
-        } else {
-            popupWindow?.dismiss()
-        }
+        if (dismissWhenShowing()) return
+
+        popupWindow?.showAsDropDown(anchor, 0, 0, Gravity.END)
+        ActivityHelper.fullSceen(popupWindow?.contentView)
     }
 
     fun dismiss() {
@@ -107,7 +102,7 @@
     // The caller's handler runs first, so every routed button also closes the menu.
     override fun onClick(v: View) {
         onClickListener.invoke(v)
-        popupWindow?.dismiss()
+        dismiss()
     }
 
 }
